A reminder keeps five separate quantities, one per habit time: wakeup, breakfast, lunch, dinner and bed. Code that handles them all, such as the alarm code that checks each quantity in turn or the bridge that turns a reminder into JSON, has to spell out one branch per habit. Nothing names the set of habits in one place. I would like a reminder to give and take a quantity by habit name, and to list the habit names in the order of the day. An unknown name should fail loudly rather than read as zero. The existing getters, setters and stored data stay exactly as they are.

Reminder is a plain row holder: the header comment says it carries one row of the reminder table with plain getters and setters and no logic of its own. The five habit quantities, wakeupQuantity through bedQuantity, are independent float fields, each with its own getter and setter. From what I know of the program, the alarm code tests getBreakfastQuantity() > 0, getLunchQuantity() > 0 and getDinnerQuantity() > 0 one after another, and the bridge writes bedQuantity and its siblings key by key. Every caller that wants to treat the habits uniformly has to repeat that five-way fan-out, and nothing in the class says which names belong to the set or in what order they fall in a day.

What I want is a lookup keyed by habit name. A public getQuantity(String habit) returns the matching field and setQuantity(String habit, float quantity) writes it. A static getHabits() lists the names "wakeup", "breakfast", "lunch", "dinner" and "bed", in that order. I use these lowercase stems because they are exactly the prefixes of the existing field names, so the mapping is obvious to anyone reading the class, and callers can loop over getHabits() instead of hand-writing five branches.

I considered replacing the five fields with a map or an array indexed by habit. That would be tidier inside the class, but Database fills a Reminder through the individual setters and the bridge reads through the individual getters, and both must keep working unchanged. So the five fields and their accessors stay, and the new methods only dispatch to them. Nothing about the stored format changes: the name list is a static constant, not a column, and no new per-row state appears.

For an unknown name I throw IllegalArgumentException, with the offending name in the message, from both the getter and the setter. Returning 0 from getQuantity would be tempting, since 0 already means no alarm at that time, but then a typo such as "diner" would silently read as no dose and the mistake would surface only as a missing alarm. Failing at once is better for code that loops over names it built itself. I compare with "wakeup".equals(habit) and so on rather than a switch on the string, matching how the alarm code compares durationType, and that also means a null name falls through to the same IllegalArgumentException instead of a NullPointerException from the switch. Matching is exact and case-sensitive; "Dinner" is rejected.

The name list lives in a private static final array, and getHabits() hands out a clone. Exposing the array itself as a public constant would let any caller overwrite an entry and break the lookup for everyone. The clone costs five references and is only taken when someone asks for the list.

Two comments have to follow. The header no longer holds once the class carries dispatch logic, so I reword it to say the class adds lookup of a habit quantity by name. The comment on wakeupQuantity, which explains the per-habit amounts, gains a sentence saying these fields can also be reached by habit name through getQuantity and setQuantity.

Some examples. With a fixture where dinnerQuantity is 1 and lunchQuantity is 0, a caller today has to write getDinnerQuantity() to get 1 and getLunchQuantity() to get 0. With the lookup, getQuantity("dinner") gives 1.0 and getQuantity("lunch") gives 0.0, the same values through one method. Calling setQuantity("wakeup", 1) leaves getWakeupQuantity() at 1.0, so a wakeup at 8:0 would ring exactly as if setWakeupQuantity(1) had been called. Calling getQuantity("supper") throws IllegalArgumentException with the message "Unknown habit: supper", and getQuantity(null) throws the same exception with "Unknown habit: null".

A test should check that for each name from getHabits(), setQuantity followed by getQuantity round-trips, and that it agrees with the matching named getter, so that a swapped branch such as "lunch" writing dinnerQuantity is caught. It should pin the order and length of getHabits(), confirm that changing the returned array does not change a later call, and check that an unknown, null or differently cased name throws from both methods. The existing getters and setters need no new tests, since their bodies do not change.

@@ -1,6 +1,6 @@
 /*
  * Carries one row of the reminder table between Database, the API's medications and the alarm
- * code, with plain getters and setters and no logic of its own.
+ * code, with plain getters and setters, plus lookup of a habit quantity by habit name.
  */
 package fr.syvirio.app;
 
@@ -9,6 +9,11 @@
  */
 public class Reminder {
     /**
+     * Habit names accepted by getQuantity and setQuantity, in the order of the day.
+     */
+    private static final String[] HABITS = {"wakeup", "breakfast", "lunch", "dinner", "bed"};
+
+    /**
      * Row id; the alarm intent's reminderIds extra holds ids as Integer, so tests cast this long
      * to int.
      */
@@ -28,7 +33,8 @@
     private String position;
     /**
      * Amount to take at each habit time; tests expect no alarm at a time whose quantity is 0, so a
-     * wakeup at 8:0 rings only once wakeupQuantity is 1.
+     * wakeup at 8:0 rings only once wakeupQuantity is 1. getQuantity and setQuantity also reach
+     * these fields by habit name, as listed by getHabits.
      */
     private float wakeupQuantity;
     private float breakfastQuantity;
@@ -156,6 +162,54 @@
         this.bedQuantity = bedQuantity;
     }
 
+    /**
+     * Returns the habit names that getQuantity and setQuantity accept, from wakeup to bed.
+     */
+    public static String[] getHabits() {
+        return HABITS.clone();
+    }
+
+    /**
+     * Returns the quantity to take at the named habit time.
+     *
+     * @throws IllegalArgumentException if habit is not one of getHabits()
+     */
+    public float getQuantity(String habit) {
+        if ("wakeup".equals(habit)) {
+            return wakeupQuantity;
+        } else if ("breakfast".equals(habit)) {
+            return breakfastQuantity;
+        } else if ("lunch".equals(habit)) {
+            return lunchQuantity;
+        } else if ("dinner".equals(habit)) {
+            return dinnerQuantity;
+        } else if ("bed".equals(habit)) {
+            return bedQuantity;
+        }
+        throw new IllegalArgumentException("Unknown habit: " + habit);
+    }
+
+    /**
+     * Sets the quantity to take at the named habit time.
+     *
+     * @throws IllegalArgumentException if habit is not one of getHabits()
+     */
+    public void setQuantity(String habit, float quantity) {
+        if ("wakeup".equals(habit)) {
+            wakeupQuantity = quantity;
+        } else if ("breakfast".equals(habit)) {
+            breakfastQuantity = quantity;
+        } else if ("lunch".equals(habit)) {
+            lunchQuantity = quantity;
+        } else if ("dinner".equals(habit)) {
+            dinnerQuantity = quantity;
+        } else if ("bed".equals(habit)) {
+            bedQuantity = quantity;
+        } else {
+            throw new IllegalArgumentException("Unknown habit: " + habit);
+        }
+    }
+
     public String getCustomTimes() {
         return customTimes;
     }
